Profiles opened through the `OpenChat` and `OpenChatActivityInfo` variants can never have artist profile save turned on. Neither variant accepts `isArtistProfileSaveEnable`, and `profileIsArtistProfileEnable` always reports false for them, while `Normal` and `Bubble` report the value they were given. Let callers set `isArtistProfileSaveEnable` on both open chat variants as well, with the same three possible values of true, false and null. The choice must survive being parcelled and must show up in `profileIsArtistProfileEnable`. Callers that pass only a user id and a room id must keep getting false.

`OpenChat` and `OpenChatActivityInfo` each hold a `userIdx` and a nullable `roomIdx`, and nothing else. `profileIsArtistProfileEnable` therefore has no value to return for them and hard-codes false in both branches. `Normal` and `Bubble`, in the same `when`, return their own `isArtistProfileSaveEnable`. A screen that reads only the shared property cannot tell "the caller said no" from "the caller had no way to say yes" when the profile comes from an open chat.

The gap is in the data rather than in the property. If I changed only the `when`, I would have to pick a different constant, which would be just as wrong for some callers. The caller that opens the profile is the one that knows whether saving should be enabled, so the two variants need to carry that choice. A caller could open the profile as `Bubble` to get the flag through today, but then the screen would lose the information that it was opened from an open chat.

I add `isArtistProfileSaveEnable` as the third constructor property of both variants, typed `Boolean?` with a default of false. A plain `Boolean` would be slightly simpler to parcel. However, the shared property is already `Boolean?`, and its comment says that `Normal` and `Bubble` can yield null. With a nullable type, a caller can pass on a value it read from another `ProfileArgs` without first deciding what null should mean.

The default keeps existing Kotlin construction working: `OpenChat("u1", "r1")` still compiles and still reports false. Putting the new property last also leaves the positions of `userIdx` and `roomIdx` alone, for constructor arguments and for destructuring. The generated `toString`, `equals` and `hashCode` will take the flag into account, which is right, because two argument objects that differ in it open the screen differently. Callers are probably all Kotlin. A Java caller of the two-argument constructor would have to pass the third value explicitly, so that is worth a quick search.

The parcel code has to change together with the constructor. Today both variants write two strings and read two strings. If I added the property without touching `writeToParcel` and the `CREATOR`, the flag would work on a freshly built object and silently fall back to false after a trip through a `Parcel`. That bug would be easy to miss, because the default hides it.

For the encoding I write the flag after the two ids as a presence int, followed by 1 or 0 only when a value exists. A single int could also hold three states if I invented a code for null. With the presence int, though, the reader needs only one rule: read the second int when the first is not 0. Kotlin evaluates constructor arguments from left to right, so reading the two strings first and then the ints inside the third argument matches the write order.

Take `OpenChat("u1", "r1")`. Under the present lines its parcel holds "u1" and "r1", and `profileIsArtistProfileEnable` is false. Under the new lines the parcel holds "u1", "r1", 1, 0, the reader produces false for the flag, and the property is still false. A caller that wants saving enabled has no third argument to pass at present. With the new lines, `OpenChat("u1", "r1", true)` writes "u1", "r1", 1, 1, comes back with the flag set to true, and the property returns true. With null as the third argument, only a single 0 follows the ids, and the property returns null.

The parcel layout of these two variants does become longer. That is acceptable for a `Parcel`, which is a transport format and not meant for storage, and the writer and reader sit in the same class and ship together. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them. I would be surprised if it did.

In `profileIsArtistProfileEnable`, the two open chat branches now return their own property, and `BubbleManage` keeps its constant false. The comment above the `when` says that the chat-related variants always return false and that null comes only from `Normal` or `Bubble`. Both statements stop being true, so I reword it to say that only `BubbleManage` is fixed to false and that any other variant can yield null if it was built with a null flag.

A test should round-trip both variants through a `Parcel` with the flag as true, false and null, and compare the result with the original. It should also include a null `roomIdx` together with a true flag, because that combination shows that the ids and the ints stay aligned. Writing a second value into the same parcel and reading it back afterwards would prove that each reader consumes exactly what its writer produced. Finally, building each variant with only the two ids should give false from `profileIsArtistProfileEnable`, which pins the default for existing callers.

@@ -38,34 +38,60 @@
         }
     }
 
-    data class OpenChat(val userIdx: String, val roomIdx: String?): ProfileArgs(){
+    /**
+     * [isArtistProfileSaveEnable] defaults to false, so a caller that passes only the two ids
+     * opens the profile without artist profile save.
+     */
+    data class OpenChat(val userIdx: String, val roomIdx: String?, val isArtistProfileSaveEnable: Boolean? = false): ProfileArgs(){
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
             writeString(userIdx)
             // writeString accepts null here. The reader keeps roomIdx nullable but applies !! to
             // userIdx.
             writeString(roomIdx)
+            // The flag follows the two ids as a presence int, then 1 or 0 when it is not null.
+            if (isArtistProfileSaveEnable == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isArtistProfileSaveEnable) 1 else 0)
+            }
         }
 
         companion object CREATOR: Parcelable.Creator<OpenChat>{
             override fun createFromParcel(parcel: Parcel): OpenChat = with(parcel){
-                OpenChat(readString()!!, readString())
+                // The read order is user id, room id, then the presence int, and the value int is
+                // read only when the presence int is not 0.
+                OpenChat(readString()!!, readString(), if(readInt() == 0) null else readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<OpenChat?> = arrayOfNulls(size)
         }
     }
 
-    data class OpenChatActivityInfo(val userIdx: String, val roomIdx: String?): ProfileArgs(){
+    /**
+     * [isArtistProfileSaveEnable] defaults to false, so a caller that passes only the two ids
+     * opens the profile without artist profile save.
+     */
+    data class OpenChatActivityInfo(val userIdx: String, val roomIdx: String?, val isArtistProfileSaveEnable: Boolean? = false): ProfileArgs(){
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int)= with(dest){
             writeString(userIdx)
             writeString(roomIdx)
+            // The flag follows the two ids as a presence int, then 1 or 0 when it is not null.
+            if (isArtistProfileSaveEnable == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (isArtistProfileSaveEnable) 1 else 0)
+            }
         }
 
         companion object CREATOR: Parcelable.Creator<OpenChatActivityInfo>{
             override fun createFromParcel(parcel: Parcel): OpenChatActivityInfo = with(parcel) {
-                OpenChatActivityInfo(readString()!!, readString())
+                // The read order is user id, room id, then the presence int, and the value int is
+                // read only when the presence int is not 0.
+                OpenChatActivityInfo(readString()!!, readString(), if(readInt() == 0) null else readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<OpenChatActivityInfo?> = arrayOfNulls(size)
@@ -149,12 +175,12 @@
 
     val profileIsArtistProfileEnable: Boolean?
         get() {
-            // The chat-related variants and BubbleManage always return false. Null can only come
-            // from Normal or Bubble when they were built with a null flag.
+            // BubbleManage carries no flag and always returns false. Every other variant returns
+            // its own flag, which is null only when the variant was built with a null flag.
             return when(this){
                 is Normal -> isArtistProfileSaveEnable
-                is OpenChat -> false
-                is OpenChatActivityInfo -> false
+                is OpenChat -> isArtistProfileSaveEnable
+                is OpenChatActivityInfo -> isArtistProfileSaveEnable
                 is Bubble -> isArtistProfileSaveEnable
                 is BubbleManage -> false
             }
